When a parcel holding the twelve float lists is cut short or out of step, reading it back still yields an object that looks healthy. A negative count passes as an empty list, a count larger than the remaining data pads the list with zeros, and missing counts turn into empty lists. Nobody can tell those made-up values from real monthly figures. Reading such a parcel should fail with the platform's bad-parcelable exception and say which list is wrong. Well-formed parcels, including ones with empty lists, must read exactly as today, and the written layout must not change.

The reading side trusts every count it finds. For each of the twelve lists it takes an Int from the parcel and then loops from 0 until that number, adding one float per turn. Nothing between the read and the loop asks whether the number makes sense, so whatever Int sits at the current position decides how much of the parcel is consumed as that month's data.

That is harmless while the framing is intact, but it hides the moment when it is not. There are three ways a count can be wrong. It can be negative, in which case the range is empty and the list quietly comes out empty. It can exceed the data that is left, in which case the loop runs past the end, and Parcel answers such reads with 0 rather than an exception. Or the parcel can end before the count itself, in which case readInt also gives 0 and the month looks like one that never had figures.

Take a parcel that holds 3, 1.5, 2.0 and then stops. Under the present lines month1Size is 3, the loop adds 1.5, 2.0 and then an invented 0.0, and the other eleven counts all read as 0. The result is an object whose first list is [1.5, 2.0, 0.0] and whose remaining lists are empty. With the check in place, 8 bytes are left after the first count, which is room for 2 floats, so 3 is refused and the exception names list 1, the count and the room.

A negative count is the second example. If the first Int is -1, today list 1 is empty and reading goes on from the next position as if nothing had happened, so the remaining lists are built from a parcel whose framing has already proved wrong. After the change, -1 is rejected at once. The existing comment describes a count of 0 or less as reading no floats; that stays true for 0 only, so the comment has to be corrected along with the behaviour.

I put the check where the count is read, in one small function that all twelve reads go through. The loops stay as they are, because once the count is known to be sound they are correct. Clamping the count to the remaining room would be the other obvious route, but it would still return a plausible object with missing or shifted figures, which is the very problem. Failing is the honest answer, since there is no way to recover the intended lists once the framing is lost.

For the bound I compare the count with the number of bytes left divided by 4, because both an Int and a float take 4 bytes in a parcel. Dividing the remaining bytes, instead of multiplying the count, matters: a misaligned read may interpret float bits as an Int, and 1.5 read that way is 1069547520, which would overflow when multiplied by 4. The same 4 also serves for the check made before reading, that there is a count to read at all. Without that first check a truncated parcel would still produce trailing empty lists, because a count of 0 with nothing left passes the size comparison.

The boundary cases need care so that good data is never refused. For a first list of [1.5, 2.0] and eleven empty ones, the parcel holds 2, 1.5, 2.0 and eleven zeros, 56 bytes in all. After the first count 52 bytes remain, room for 13 floats, so 2 is accepted. At the last list exactly 4 bytes remain, which is enough for its count; the count is 0 and nothing is left, and 0 does not exceed 0. A last list that fills the parcel to its very end passes for the same reason.

The check has a limit I want to be clear about. When this object is nested inside a larger parcel, the remaining bytes include whatever follows it, so a count that is wrong but still fits cannot be noticed here. Catching that would need an extra length or marker in the layout, and I do not want to alter what is written. Hn has a property of this type and probably restores it as part of its own parcel, so there the exception would surface through that read.

For the failure I use BadParcelableException, which the platform already has for this situation and which takes a message. It is unchecked, so no signature changes; only its import is needed. The constructor and its twelve properties are untouched, so the property in Hn keeps compiling as it is.

Tests should pin down a round trip with mixed and empty lists, a negative count, a count one larger than the remaining room, a count that exactly fills it, and a parcel that ends before the twelfth count. The failing cases should also check that the message carries the right list number, since each of the twelve reads passes its own and a slip there would mislead whoever investigates.

@@ -3,10 +3,13 @@
  * each list from `1` to `12` in turn as an Int count followed by that many floats.
  * CREATOR.createFromParcel reads the same layout in the same order and rebuilds the object from
  * new ArrayLists. The writer and reader share no state, so their only contract is this order and
- * framing, and changing one side without the other misaligns every later read.
+ * framing, and changing one side without the other misaligns every later read. The reader throws
+ * BadParcelableException when a count is missing, negative or larger than the data that is left,
+ * because the framing is then already lost and the lists cannot be trusted.
  */
 package com.valtaza.store.api.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -88,10 +91,14 @@
     }
 
     companion object {
+        // An Int and a Float each take this many bytes in a Parcel.
+        private const val VALUE_BYTES = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MonthXXX> {
             // Each list is rebuilt by reading one Int count and then exactly that many floats. A
-            // count of 0 or less makes `0 until n` empty, so no floats are read for that list.
+            // count of 0 makes `0 until n` empty, so no floats are read for that list. A count
+            // that cannot be right makes readCount throw, so no half-read object is returned.
             override fun createFromParcel(parcel: Parcel): MonthXXX {
                 val month1 = arrayListOf<Float>()
                 val month2 = arrayListOf<Float>()
@@ -108,62 +115,62 @@
 
                 // The count has to be read before its floats, and the twelve blocks have to run in
                 // the same order writeToParcel used.
-                val month1Size = parcel.readInt()
+                val month1Size = readCount(parcel, 1)
                 for (i in 0 until month1Size)
                     month1.add(parcel.readFloat())
 
 
-                val month2Size = parcel.readInt()
+                val month2Size = readCount(parcel, 2)
                 for (i in 0 until month2Size)
                     month2.add(parcel.readFloat())
 
 
-                val month3Size = parcel.readInt()
+                val month3Size = readCount(parcel, 3)
                 for (i in 0 until month3Size)
                     month3.add(parcel.readFloat())
 
 
-                val month4Size = parcel.readInt()
+                val month4Size = readCount(parcel, 4)
                 for (i in 0 until month4Size)
                     month4.add(parcel.readFloat())
 
 
-                val month5Size = parcel.readInt()
+                val month5Size = readCount(parcel, 5)
                 for (i in 0 until month5Size)
                     month5.add(parcel.readFloat())
 
 
-                val month6Size = parcel.readInt()
+                val month6Size = readCount(parcel, 6)
                 for (i in 0 until month6Size)
                     month6.add(parcel.readFloat())
 
 
-                val month7Size = parcel.readInt()
+                val month7Size = readCount(parcel, 7)
                 for (i in 0 until month7Size)
                     month7.add(parcel.readFloat())
 
 
-                val month8Size = parcel.readInt()
+                val month8Size = readCount(parcel, 8)
                 for (i in 0 until month8Size)
                     month8.add(parcel.readFloat())
 
 
-                val month9Size = parcel.readInt()
+                val month9Size = readCount(parcel, 9)
                 for (i in 0 until month9Size)
                     month9.add(parcel.readFloat())
 
 
-                val month10Size = parcel.readInt()
+                val month10Size = readCount(parcel, 10)
                 for (i in 0 until month10Size)
                     month10.add(parcel.readFloat())
 
 
-                val month11Size = parcel.readInt()
+                val month11Size = readCount(parcel, 11)
                 for (i in 0 until month11Size)
                     month11.add(parcel.readFloat())
 
 
-                val month12Size = parcel.readInt()
+                val month12Size = readCount(parcel, 12)
                 for (i in 0 until month12Size)
                     month12.add(parcel.readFloat())
                 // The arguments are given in declaration order, so month1 becomes `1` and month12
@@ -184,6 +191,19 @@
                 )
             }
 
+            // Reads the count in front of the given list, numbered 1 to 12. Parcel returns 0 for
+            // reads past its end, so a missing count or missing floats have to be noticed here.
+            private fun readCount(parcel: Parcel, list: Int): Int {
+                if (parcel.dataAvail() < VALUE_BYTES)
+                    throw BadParcelableException("Parcel ends before the count of list $list")
+                val count = parcel.readInt()
+                // The bytes are divided because multiplying a misread count could overflow.
+                val room = parcel.dataAvail() / VALUE_BYTES
+                if (count < 0 || count > room)
+                    throw BadParcelableException("List $list has count $count but room for $room")
+                return count
+            }
+
             // Returns an array of nulls that the framework fills when it unparcels arrays of this
             // type.
             override fun newArray(size: Int): Array<MonthXXX?> = arrayOfNulls(size)
